The buy/confirm dialog can only be configured through its constructors, and only before it is first shown. `setPositiveButton` looks like a way to relabel the confirm button, but the value it stores is never shown. The dialog also has a title view that callers cannot set. The message and the cancel label cannot be set after construction at all.

Callers should be able to set the title, message and both button labels with chained calls. These calls should work both before the dialog is shown and while it is on screen, so one dialog instance can be reused with different texts.

Today the texts reach the views in one place only. `initView` runs from `onCreate`, finds `tv_title`, `tv_msg`, `btn_cancel` and `btn_determine`, and copies `content`, `leftBtn` and `rightBtn` into them. Each value is applied only when `TextUtils.isEmpty` is false. `onCreate` runs once, on the first show. So anything stored later never reaches the screen, and the class comment states that limit outright.

`setPositiveButton` is the clearest gap. It assigns `positiveName` and returns `this`, which looks like a builder. But `initView` never reads `positiveName`, so the call has no effect. For example, `new BuyDialog(ctx, theme, "msg").setPositiveButton("OK")` shows the layout's default confirm label today. `tv_title` has a similar problem: it is looked up and then never written, so there is no way to give the dialog a heading.

I want one method that pushes every stored text into the views, called `applyTexts`. `initView` calls it once the views are found. Every setter also calls it after storing its value. Until `onCreate` has run, `tv_msg` is still null, so `applyTexts` returns early and `onCreate` applies the stored values later. After the first show, the views exist and a setter updates them immediately. This lifts the "must be set before the dialog is first shown" restriction without changing when the layout is inflated.

For new setters, I considered overriding `Dialog.setTitle`. I chose a separate `setTitleText` instead, because `setTitle` belongs to the framework's window title and has `int` and `CharSequence` overloads. Redefining its meaning would be surprising. The other new setters are `setNegativeButton` and `setContent`. Each stores into the field the constructors already use (`leftBtn` and `content`), so constructor and setter values follow the same rules. All of them return `this`, like `setPositiveButton` already does.

The confirm button has two sources: `rightBtn` from the six-argument constructor and `positiveName` from the setter. I let a non-empty `positiveName` win and fall back to `rightBtn`. The explicit setter call is the later, more specific request. Suppose a dialog is built with `rightBtn` set to "Continue" and then `setPositiveButton("Buy")` is called. The button reads "Buy" under the new lines, while today it reads "Continue". Constructor-only callers never call `setPositiveButton`, so `positiveName` stays null and they keep exactly the label they get now.

I keep the existing rule that null or empty values leave the view's current text alone. Before the first show that text is the layout default, so the one-argument constructor still leaves everything as the layout defines it. After the first show it means a setter cannot blank a text by passing an empty string; the previous text stays. I note this in the method comment rather than change the rule, because existing callers rely on empty values meaning "keep the default". I also check that `tv_title` is not null before writing to it. The title view has never been written before, so a null check costs nothing if the layout lacks that id. The layout probably does contain it, since `findViewById` is already called for it.

The existing constructor callers pass a message, optional left/right labels and a listener, and none of that changes for them. `onClick` still reports 1 and 2 and still does not dismiss, and `setCanceledOnTouchOutside(false)` stays. The class comment must change, because it currently says the values must be set before the first show; it should describe the setters and say they take effect immediately once the dialog is showing.

A test should cover four cases. Calling `setPositiveButton("OK")` before `show()` should change the confirm label. The same call after `show()` should also change it. A constructor `rightBtn` followed by `setPositiveButton` should end up with the setter's text. `setTitleText` should fill `tv_title`, while not calling it should leave the layout's title text in place. A test should also confirm that setting an empty message after showing keeps the previous message, and that setters called before `show()` on a never-shown dialog do not throw.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows a message and two buttons and reports which one was pressed to
- * an optional callback. Constructors only store the message, the button labels and the listener.
- * The layout is inflated and those values are applied in onCreate, so they must be set before the
- * dialog is first shown. Taps go through onClick, which passes code 1 for the confirm button and 2
+ * an optional callback. Constructors and the chained setters store the message, the optional title,
+ * the button labels and the listener. The layout is inflated and the stored values are applied in
+ * onCreate; setters called after the dialog has been shown update the views at once. Taps go
+ * through onClick, which passes code 1 for the confirm button and 2
  * for the cancel button and never dismisses the dialog itself, leaving that to the callback.
  */
 package com.galdavik.lib.dialog;
@@ -35,6 +36,7 @@
     private String positiveName;
     private String rightBtn;
     private String leftBtn;
+    private String title;
 
     public BuyDialog(Context context) {
         super(context);
@@ -67,6 +69,25 @@
     }
     public BuyDialog setPositiveButton(String positiveStr){
         this.positiveName = positiveStr;
+        applyTexts();
+        return this;
+    }
+
+    public BuyDialog setNegativeButton(String negativeStr){
+        this.leftBtn = negativeStr;
+        applyTexts();
+        return this;
+    }
+
+    public BuyDialog setContent(String content){
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public BuyDialog setTitleText(String title){
+        this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -91,16 +112,32 @@
         btn_determine = (Button) findViewById(R.id.btn_determine);
         btn_cancel.setOnClickListener(this);
         btn_determine.setOnClickListener(this);
-        // Null or empty values keep the text defined in the layout; for example, the one-argument
-        // constructor leaves all three unchanged.
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Null or empty values keep the text the view already
+     * shows (the layout default before the first show); for example, the one-argument constructor
+     * leaves everything unchanged. A non-empty positive button name set through setPositiveButton
+     * takes precedence over the right button label given to the constructor. Does nothing until
+     * onCreate has inflated the layout.
+     */
+    private void applyTexts() {
+        if (tv_msg == null) {
+            return;
+        }
+        if (tv_title != null && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
         if (!TextUtils.isEmpty(content)) {
             tv_msg.setText(content);
         }
         if (!TextUtils.isEmpty(leftBtn)){
             btn_cancel.setText(leftBtn);
         }
-        if (!TextUtils.isEmpty(rightBtn)){
-            btn_determine.setText(rightBtn);
+        String positive = !TextUtils.isEmpty(positiveName) ? positiveName : rightBtn;
+        if (!TextUtils.isEmpty(positive)){
+            btn_determine.setText(positive);
         }
     }
 
